The logistics detail tests inspect only part of what they set up. The second package tab is checked for nothing but its tracking number, and after receipt is confirmed it is not looked at at all. In the three-row list only the middle line state is checked, not the newest or oldest row. The status-code reloads check only the status text. So a tab bound to the wrong package, or a timeline left with stale line states, still passes. Every tab the tests reach should have its full header and every row's timeline state checked.

The first test ships two packages, opens the detail page and then checks tab 0 in detail. It reads the company line, the tracking number line and the status line, the newest row's description, and the line state of both rows. For tab 1 it only asserts the tracking number line through `loaded(page, 1, 2)`. After `orderConfirm` it opens a fresh activity and waits for tab 0 to reach three rows. It then checks the status line and the line state of row 1 only, the middle one. Tab 1 of the reopened page is never loaded.

That leaves real holes. Suppose tab 1 showed package two's number but took its status or its list from package one, or from a stale response. The present test would pass. After confirmation, a second package that stays "在途中", or never gets its third track, passes as well. In the three-row list, a newest row that stayed in the lower mode but lost the active color passes too. So does an oldest row still drawn as it was in the two-row list. Only the middle row is compared, via `middle.modeFull` and `middle.colorNormal`.

Here is one example. Take the reopened page, tab 0, with three rows. Suppose row 2 is drawn in `modeFull` because the adapter did not recompute the last position after the list grew. The present lines check row 1 against `modeFull`/`colorNormal`, which holds, and the test passes. With the full timeline check, row 2 is compared against `modeUpper`/`colorNormal` and the test fails.

The second test has the same shape. Each reload in the loop is awaited through the status text and nothing else is looked at. After the out-of-range code 7 reload, which also adds a `Model.Track`, it waits for the adapter count of 3 and asserts that the status text stayed "物流状态：退件签收". Nothing checks that a status-only reload leaves the tracking number alone. Nothing checks that the list, once it grows from two rows to three, is redrawn with three-row line states.

I want every tab the tests reach to be checked the same way: the whole header and the line state of every row. The file already has one small assertion helper, `assertLine`, so I add two more in the same style. The header helper takes a tab, a tracking number and a status word. It asserts the "快递公司：示例速运" line, the "快递单号：" line and the "物流状态：" line, using the texts the first test already asserts for tab 0. The timeline helper takes a tab and a row count and walks every position through `step`. Position 0 must be `modeLower` with `colorActive`. The last position must be `modeUpper` with `colorNormal`. Anything in between must be `modeFull` with `colorNormal`.

This rule is no new claim. It only merges what the present comments and assertions state: the newest row in a two-row list is lower/active, the row below it is upper/normal, and the middle of three is full/normal. As in `assertLine`, the expected values come from each `TimeAxisView`'s own fields, so no raw numbers enter the test.

I could instead copy the individual assertions for tab 1 and for the reopened page, or split the checks into separate test methods. Copying would roughly triple the assertion lines and invite drift between tabs, which is exactly the failure I am guarding against. Separate tests would each have to sign in, create, pay and ship again, plus confirm for the signed case, and the confirm-then-reopen sequence belongs to this flow anyway. The helpers keep each state to a few lines. The newest-row description check for tab 0 stays inline, because it is specific to the first package's track.

The timeline helper takes the row count as a parameter rather than reading it from the adapter. `loaded` has already waited for exactly that count, so passing it keeps the expected shape visible at the call site. If it read the adapter count, an unexpected extra row would simply be checked against the rule instead of being noticed as wrong. One edge case is a single-row list, where position 0 is both newest and oldest. The rule as written takes the first branch there. No path in these tests reaches fewer than two rows, so I do not commit to single-row behaviour.

The two tracking numbers need care. The tab-to-package mapping is only proven if `first` and `second` differ. If the backend ever handed out the same number twice, "快递单号：" + second on tab 1 would match a tab bound to package one. So the first test asserts `assertNotEquals(first, second)` right after shipping, which needs the `assertNotEquals` import from `org.junit.Assert`. This does not loosen anything. It makes the later number checks meaningful.

After confirmation, the reopened page gets the same indicator assertion as the first page. I keep a name for it rather than inlining `open(order, 2)`, because both tabs are now loaded from it. Tab 0 must show `first` and "已签收" with the three-row timeline. Tab 1 must show `second` and "已签收" with three rows too. That last expectation rests on confirming receipt applying to the whole order, not to one package. The backend model probably signs every package and appends a track to each, but that still has to be checked. If it does not, this test points at it. The comment above the confirm call currently says "a third track for the first package", and I reword it to cover each package. I also move the "middle entry uses the full mode" comment next to the timeline call it now describes.

In the second test, I capture the number returned by `backend().ship` instead of discarding it. Inside the loop, after the text wait, every reload is checked with the header helper against `number` and `texts[code]`, and with the two-row timeline. A reload that only changes `deliverystatus` must leave the number line, the company line and the line states as they were. The text wait stays as the synchronisation point, so the extra assertions run only after the reload's text has landed.

Here is a second example, for code 3. The present loop waits for "物流状态：已签收" and moves on. With the header check it also requires "快递单号：" + number and "快递公司：示例速运". It then walks rows 0 and 1 against lower/active and upper/normal.

At the end of the second test, the existing assertion that code 7 leaves "物流状态：退件签收" stays exactly as it is, message included. After it, the tracking number line is compared against `number` and the timeline is checked for three rows. The added `Model.Track` has empty fields, but the line state depends only on position, so the check holds regardless of what that row says.

No check is dropped. Every assertion the first test made on tab 0 is still made: the company, number and status texts, the newest description, row 0 lower/active and row 1 upper/normal, and the middle-row full/normal state after confirmation. Some of these now run through the helpers. The `newest` local disappears because the timeline helper reads each row's own `TimeAxisView`. `ItemLogisticsDetailLayoutBinding` and `TimeAxisView` are still used by `step` and the helpers, so their imports stay, and no production code or helper outside this test class changes.

@@ -16,6 +16,7 @@
 import static com.brinevo.shop.ui.order.OrderSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brinevo.shop.ShoppingApplication;
 import com.brinevo.shop.databinding.FragmentLogisticsDetailLayoutBinding;
@@ -71,6 +72,34 @@
         assertEquals(color, line.colorState);
     }
 
+    /**
+     * Checks the header of a loaded tab: every package comes from the same courier and shows its
+     * own tracking number and the given status text.
+     */
+    private static void assertHeader(FragmentLogisticsDetailLayoutBinding tab, String number, String status) {
+        assertEquals("快递公司：示例速运", tab.tvLogisticsCompany.getText().toString());
+        assertEquals("快递单号：" + number, tab.tvLogisticsNumber.getText().toString());
+        assertEquals("物流状态：" + status, tab.tvLogisticsStatus.getText().toString());
+    }
+
+    /**
+     * Checks the line of every row of a loaded tab: the newest row at position 0 is drawn in the
+     * lower mode with the active color, the oldest row in the upper mode with the normal color,
+     * and every row between them in the full mode with the normal color.
+     */
+    private static void assertTimeline(FragmentLogisticsDetailLayoutBinding tab, int rows) {
+        for (int i = 0; i < rows; i++) {
+            TimeAxisView line = step(tab, i).taLine;
+            if (i == 0) {
+                assertLine(line, line.modeLower, line.colorActive);
+            } else if (i == rows - 1) {
+                assertLine(line, line.modeUpper, line.colorNormal);
+            } else {
+                assertLine(line, line.modeFull, line.colorNormal);
+            }
+        }
+    }
+
     @Test
     public void eachPackageHasItsTabWithTrackingAndStatus() {
         signedIn("13900090061");
@@ -80,32 +109,38 @@
         // tabs, with the first number shown in tab 0.
         String first = backend().ship(order.orderNo);
         String second = backend().ship(order.orderNo);
+        // The number checks below only tell the tabs apart if the two numbers differ.
+        assertNotEquals(first, second);
         LogisticsDetailActivity page = open(order, 2);
         assertArrayEquals(new String[]{"包裹1", "包裹2"}, page.getIndicatorTxt());
         FragmentLogisticsDetailLayoutBinding tab = loaded(page, 0, 2);
-        assertEquals("快递公司：示例速运", tab.tvLogisticsCompany.getText().toString());
-        assertEquals("快递单号：" + first, tab.tvLogisticsNumber.getText().toString());
-        assertEquals("物流状态：在途中", tab.tvLogisticsStatus.getText().toString());
-        // Position 0 holds the newest track; in a two-row list it is drawn in the lower mode with
-        // the active color, and the row below it in the upper mode with the normal color.
-        ItemLogisticsDetailLayoutBinding newest = step(tab, 0);
-        assertEquals("快件已到达【上海转运中心】", newest.tvDes.getText().toString());
-        assertLine(newest.taLine, newest.taLine.modeLower, newest.taLine.colorActive);
-        assertLine(step(tab, 1).taLine, newest.taLine.modeUpper, newest.taLine.colorNormal);
-        assertEquals("快递单号：" + second, loaded(page, 1, 2).tvLogisticsNumber.getText().toString());
+        assertHeader(tab, first, "在途中");
+        // Position 0 holds the newest track; every row's line is then checked against the
+        // timeline rule in both tabs, so a second tab bound to the wrong package or drawn with
+        // stale line states fails as well.
+        assertEquals("快件已到达【上海转运中心】", step(tab, 0).tvDes.getText().toString());
+        assertTimeline(tab, 2);
+        FragmentLogisticsDetailLayoutBinding other = loaded(page, 1, 2);
+        assertHeader(other, second, "在途中");
+        assertTimeline(other, 2);
         // The service button is expected to open ContactUsActivity, which next checks on this
         // page.
         tab.tvService.performClick();
         next(page, ContactUsActivity.class);
 
-        // Receipt is confirmed through the API rather than the page; a fresh activity is then
-        // opened, which is expected to list a third track for the first package.
+        // Receipt is confirmed through the API rather than the page, and it concerns the whole
+        // order; a fresh activity is then opened, which is expected to list a third track and the
+        // signed status for each package, each still under its own tracking number.
         HttpOperation.getInstance().getApi().orderConfirm(order.orderNo).blockingFirst();
-        FragmentLogisticsDetailLayoutBinding signed = loaded(open(order, 2), 0, 3);
-        assertEquals("物流状态：已签收", signed.tvLogisticsStatus.getText().toString());
-        TimeAxisView middle = step(signed, 1).taLine;
+        LogisticsDetailActivity reopened = open(order, 2);
+        assertArrayEquals(new String[]{"包裹1", "包裹2"}, reopened.getIndicatorTxt());
+        FragmentLogisticsDetailLayoutBinding signed = loaded(reopened, 0, 3);
+        assertHeader(signed, first, "已签收");
         // With three rows, the middle entry uses the full mode in the normal color.
-        assertLine(middle, middle.modeFull, middle.colorNormal);
+        assertTimeline(signed, 3);
+        FragmentLogisticsDetailLayoutBinding signedOther = loaded(reopened, 1, 3);
+        assertHeader(signedOther, second, "已签收");
+        assertTimeline(signedOther, 3);
     }
 
     @Test
@@ -113,7 +148,7 @@
         signedIn("13900090062");
         Model.Order order = newOrder("G1002-S", "1");
         backend().markPaid(order.orderNo);
-        backend().ship(order.orderNo);
+        String number = backend().ship(order.orderNo);
         LogisticsDetailActivity page = open(order, 1);
         LogisticsDetailFragment fragment = (LogisticsDetailFragment) page.fragments.get(0);
         FragmentLogisticsDetailLayoutBinding tab = loaded(page, 0, 2);
@@ -129,6 +164,10 @@
             fragment.loadData();
             String expected = "物流状态：" + texts[code];
             waitUntil(() -> tab.tvLogisticsStatus.getText().toString().equals(expected));
+            // A reload that changes only the status must leave the rest of the header and the
+            // two-row timeline as they were.
+            assertHeader(tab, number, texts[code]);
+            assertTimeline(tab, 2);
         }
         synchronized (backend()) {
             // Code 7 lies outside the table; adding a Track raises the row count to 3, which shows
@@ -139,5 +178,9 @@
         fragment.loadData();
         waitUntil(() -> tab.rvList.getAdapter().getItemCount() == 3);
         assertEquals("a code outside 0-6 leaves the text", "物流状态：退件签收", tab.tvLogisticsStatus.getText().toString());
+        // The same reload still shows this package's number, and the grown list is redrawn with
+        // the three-row line states rather than keeping the two-row ones.
+        assertEquals("快递单号：" + number, tab.tvLogisticsNumber.getText().toString());
+        assertTimeline(tab, 3);
     }
 }
